RouterHolder repeats itself in two ways. The rule for turning a page address into a map key, with its null checks, is written out separately in setOptions, getExtras4Intent and saveExtras4Intent, and the three must agree or a page silently loses its options or extras. The copying of options into an intent also has five near-identical branches, and its comment describes them as choosing different putExtra overloads, which they do not. Please state each rule once and make the comment true. Callers should notice nothing: same keys, same extras with the same types, same handling of nulls.

The holder only works if an address given to setOptions as a Uri and the same address arriving later as an intent's data produce the same string. Today that agreement is kept by hand. setOptions checks uri for null and calls uri.toString(), getExtras4Intent checks the intent and its data and calls intent.getData().toString(), and saveExtras4Intent does the same again with one more condition on the extras. All three are right at the moment, but nothing ties them together. If someone normalised the address in one of them, lookups would simply miss, with no exception to point at the cause.

The loop that copies options is the more interesting part. It tests for Boolean, Integer, Long, Double and the fastjson JSON base class, and each branch casts v, the first four to the type just tested, and calls intent.putExtra. The comment above says each value goes through the matching overload, so that 3 becomes an int extra. Java does not resolve the call that way. Overload selection first looks for a method applicable by subtyping alone and considers unboxing only if that fails. An Integer is a Serializable, so putExtra(String, Serializable) is chosen before the int version is ever considered. The same holds for Boolean, Long and Double, and the JSON branch casts to Serializable explicitly.

So the five branches are one call written five times, and the comment is wrong about it. I can fold them into a single branch that casts to Serializable without changing which platform method runs. What really distinguishes these types from the rest is that they are stored as they are, while the branch below turns any other non-null value into text. I want the code to say that, so the type list moves into a small predicate, keepsType, and the loop has just two outcomes plus the skipped null.

I considered going the other way and making the comment true by unboxing explicitly, for instance with intValue(). That would keep all the branches and move every boxed value to a different overload for no gain: the extras bundle holds a boxed value either way, and a reader calling getIntExtra gets its int back. I also considered sending strings through the Serializable call too, since String qualifies. I leave them alone, because v.toString() currently binds to the String overload and the text branch has to exist anyway for values such as a BigDecimal.

Collecting the options into a Bundle and handing it over with one putExtras call is tempting as well. It has a side effect I do not want: if every option were null, the intent would probably end up with an empty extras bundle where it has none now, and saveExtras4Intent does distinguish null extras from present ones. Putting values one at a time avoids that question.

For the key I add two private overloads of keyOf. The Uri one returns null for a null uri and otherwise its toString(). The Intent one returns null for a null intent and otherwise delegates to the first with the intent's data. Each public method then asks for the key and tests it. In saveExtras4Intent the order matters: a null intent gives a null key, and the short-circuit stops before intent.getExtras() is reached, so it still returns quietly. In setOptions the string is now computed even when value is null, which costs a little and stores nothing, as before.

Take options holding count as 3, ratio as the BigDecimal 1.5 and title as null. Under the present lines count enters the Integer branch and is stored as an Integer through the Serializable overload, ratio falls through to the text branch and becomes "1.5", and title is skipped. Under the new lines keepsType accepts 3 and the same overload stores the same Integer, ratio fails the predicate and is stored as "1.5", and title fails both tests. For an intent with no data, the old guard returns at once, and the new one gets a null key and also returns.

The public signatures stay untouched, which matters because BHARootActivity passes its own intent to getExtras4Intent and saveExtras4Intent, and BHARouterUrlHandler fills the options through setOptions. The locking stays too: the three methods remain synchronized, and the helpers are static and touch neither map. The two fully qualified names in the old JSON branch become imports, since the predicate and the cast now use them.

A test should pin the type of each extra after getExtras4Intent: an Integer, a Long, a Boolean, a Double and a nested JSONObject come back as themselves, a BigDecimal comes back as its text, and a null leaves no entry. A second one should set options by Uri and read them through an intent carrying the same address, so the shared key rule is covered. A null intent and an intent without data belong there too, for both the reading and the saving method.

@@ -9,8 +9,10 @@
 import android.net.Uri;
 import android.os.Bundle;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 
+import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -31,16 +33,17 @@
     }
 
     public synchronized void setOptions(Uri uri, JSONObject value) {
-        if (uri != null && value != null) {
-            options.put(uri.toString(), value);
+        String key = keyOf(uri);
+        if (key != null && value != null) {
+            options.put(key, value);
         }
     }
 
     public synchronized void getExtras4Intent(Intent intent) {
-        if (intent == null || intent.getData() == null) {
+        String key = keyOf(intent);
+        if (key == null) {
             return;
         }
-        String key = intent.getData().toString();
         Bundle saved = savedExtras.get(key);
         // Saved extras apply only when the intent brings none, so extras the intent already has
         // are not replaced by saved ones.
@@ -53,20 +56,13 @@
         if (value == null) {
             return;
         }
-        // Each value goes in through the matching putExtra overload. For example, 3 becomes an int
-        // extra, 3L a long extra, and a nested fastjson object or array stays a Serializable.
+        // Values that keep their type all go in through the Serializable overload, which is also
+        // the one a boxed value binds to. For example, 3 is stored as an Integer, 3L as a Long,
+        // and a nested fastjson object or array as that object.
         for (Map.Entry<String, Object> entry : value.entrySet()) {
             Object v = entry.getValue();
-            if (v instanceof Boolean) {
-                intent.putExtra(entry.getKey(), (Boolean) v);
-            } else if (v instanceof Integer) {
-                intent.putExtra(entry.getKey(), (Integer) v);
-            } else if (v instanceof Long) {
-                intent.putExtra(entry.getKey(), (Long) v);
-            } else if (v instanceof Double) {
-                intent.putExtra(entry.getKey(), (Double) v);
-            } else if (v instanceof com.alibaba.fastjson.JSON) {
-                intent.putExtra(entry.getKey(), (java.io.Serializable) v);
+            if (keepsType(v)) {
+                intent.putExtra(entry.getKey(), (Serializable) v);
             } else if (v != null) {
                 // Any other non-null value, such as a String or a BigDecimal, is stored as its
                 // toString text. Null values are skipped.
@@ -76,10 +72,31 @@
     }
 
     public synchronized void saveExtras4Intent(Intent intent) {
-        if (intent == null || intent.getData() == null || intent.getExtras() == null) {
+        String key = keyOf(intent);
+        if (key == null || intent.getExtras() == null) {
             return;
         }
         // Copies the extras so that later changes to the intent do not alter the saved set.
-        savedExtras.put(intent.getData().toString(), new Bundle(intent.getExtras()));
+        savedExtras.put(key, new Bundle(intent.getExtras()));
+    }
+
+    // The address string both maps are keyed by, or null when there is no address.
+    private static String keyOf(Uri uri) {
+        return uri == null ? null : uri.toString();
+    }
+
+    // An intent belongs to the page whose address is its data.
+    private static String keyOf(Intent intent) {
+        return intent == null ? null : keyOf(intent.getData());
+    }
+
+    // Whether an option is stored in the intent as it is; any other non-null option is stored as
+    // text.
+    private static boolean keepsType(Object v) {
+        return v instanceof Boolean
+                || v instanceof Integer
+                || v instanceof Long
+                || v instanceof Double
+                || v instanceof JSON;
     }
 }
